On the bid screen, the supply picker can drift away from what the seller really has on offer. When more than ten supplies are held, a reload from the head keeps entries that the server no longer returns. A load that does not start from the head can list the same supply twice. The selected supply also survives a reload after it has left the list, so a bid can refer to a supply that nobody sees marked. After each load the picker should show every supply once, a head reload should show exactly what was fetched, and the selection should always be a listed supply, or none when the list is empty.

Each resume reloads the supply list, and refreshData decides what happens to the rows already held. On a head load it has two paths. With at most pageSize items held, which is 10, it clears supplyItems and takes the fetched ones. With more than that it removes the held items equal to a fetched one and puts the fetched page in front. Whatever the response did not contain simply stays behind at the tail.

That second path only makes sense if the tail holds later pages that the head response could not include. The request does not support that reading: GetSupplyListRequestV5 is built from productId and breedId and nothing else. No offset goes in, so there is no way to ask for a later page, and a held item missing from a fresh response is most likely withdrawn or otherwise gone. Whether the server caps its answer still has to be checked, but even with a cap the rows past it could never have come from this request as a second page.

The adapter makes it worse. updateData picks the first item only when selectedSupplyId is 0; any other value is kept without looking at the list. The present comment says so outright. The bid probably carries that id, so a seller can end up offering a supply that has no row on the screen, with no row marked as selected to warn them.

Take a seller holding supplies 1 to 12 with 12 selected, who withdraws 12 and comes back. The response has 1 to 11. Today 12 held is more than 10, so the merge path runs: the fetched eleven go to the front, 12 remains at the end, and the selection stays 12. With the new lines the list is cleared and refilled with 1 to 11, 12 is not found, and the selection moves to 1.

The short list fails too, in a different way. With 1, 2 and 3 held and 2 selected, a head response of 1 and 3 already replaces the list today, yet selectedSupplyId remains 2 although no row has that id. Under the new lines the lookup for 2 fails and 1 becomes the choice. So repairing refreshData alone is not enough; the selection has to be checked against the list as well.

I considered keeping the merge and deleting held rows that are absent from the response, but that ends at the same contents as clearing and refilling, with more steps. Raising pageSize would only move the limit at which the fault starts. Replacing on every head load is the plain answer, and it leaves pageSize with no purpose, so the field goes along with its comment. The merge also leans on the entity's equals, which I would have to check; if that is mere identity, today's merge drops nothing and doubles the rows.

The load that does not start from the head has a related flaw. It appends everything, while the request is the same one, so three held supplies followed by the same three in the response give six rows. I match on supply_id instead: a supply already held is overwritten in place with the fresh entity, and only an unknown one is appended. The same input then gives three rows, with current prices and names. I prefer overwriting to skipping because the fetched entity is the newer one, and keeping its position means the row does not jump.

Both places need to find a supply by id, so one small static lookup in the activity serves the two of them. It returns the index or -1, and the adapter, as an inner class, can call it directly. The adapter already compares on supply_id when it marks the selected row, so this adds no new notion of identity. The raw List that updateData receives only produces an unchecked warning, in line with the casts it already does.

The edges are few. An empty list now resets the selection to 0, the existing meaning of no choice, where today the old id would linger. I treat a null list the same way, since there is nothing to choose from. A selection of 0 with a filled list still takes the first item, so a first load behaves as it does now. A selection that is still listed survives, even when its position changes, so returning to the screen does not discard the seller's choice.

A test should pin down the twelve-item case, asserting both the exact ids after a head load and the moved selection. It should also cover a short list losing its selected supply, a selected supply that stays listed and stays selected, an empty response giving 0, and a repeated load not from the head leaving each supply once. The comments on refreshData, on updateData and at the top of the class describe the merging and the kept selection, so they need to say what now happens.

@@ -4,7 +4,7 @@
  * submits through the bid button's listener. onCreate and onResume each build a join point and
  * give EventHandler.onPageEvent a closure that runs onCreateBody or onResumeBody. Those bodies
  * reach the superclass through private helpers. Each resume reloads the supply list through
- * getData, whose callback merges results into supplyItems and the adapter via refreshData. The
+ * getData, whose callback passes results to refreshData to update supplyItems and the adapter. The
  * listener classes read and write package-visible fields such as priceType, bidButton and
  * supplyAdapter directly.
  */
@@ -102,11 +102,6 @@
 
 	MySupplyAdapter supplyAdapter;
 	private int listOffset = 0;
-	/**
-	 * Threshold in refreshData that decides between replacing the list and merging a head page
-	 * into it.
-	 */
-	private int pageSize = 10;
 	/**
 	 * Backing list owned by the activity; refreshData changes it and then passes the same list to
 	 * the adapter.
@@ -266,6 +261,8 @@
 		if (showLoading) {
 			showProgressDialog();
 		}
+		// The request carries no offset, so every response starts at the head of the list;
+		// refreshData relies on this when it replaces or matches the held items.
 		YMTApp.getApiManager().fetch(new SupplyApi.GetSupplyListRequestV5(
 						productId, breedId),
 				new BidCreateActivity$3(this, isLoadFromHead));
@@ -290,24 +287,36 @@
 	}
 
 	/**
-	 * Merges fetched items into supplyItems. On a head load with at most pageSize (10) items held,
-	 * the list is replaced. With more held, items equal to a fetched one are removed and the whole
-	 * page is inserted at the front, so later pages are kept. For example, 15 held and 10 fetched:
-	 * duplicates are dropped, then the 10 go to index 0. Non-head loads append.
+	 * Returns the position of the supply with the given id, or -1 when the list does not hold it.
+	 */
+	private static int indexOfSupply(List<MySupplyProductItemEntity> items, long supplyId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).supply_id == supplyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings supplyItems in line with the fetched items. A head load replaces the whole list, so
+	 * supplies the server no longer returns disappear. Any other load overwrites a supply that is
+	 * already held, matched by supply_id, in its place and appends the rest, so no supply is
+	 * listed twice.
 	 */
 	public void refreshData(boolean isContainHeader, List<MySupplyProductItemEntity> items) {
 		if (isContainHeader) {
-			if (supplyItems.size() <= pageSize) {
-				supplyItems.clear();
-				supplyItems.addAll(items);
-			} else {
-				for (MySupplyProductItemEntity entity : items) {
-					supplyItems.remove(entity);
+			supplyItems.clear();
+			supplyItems.addAll(items);
+		} else {
+			for (MySupplyProductItemEntity entity : items) {
+				int heldIndex = indexOfSupply(supplyItems, entity.supply_id);
+				if (heldIndex < 0) {
+					supplyItems.add(entity);
+				} else {
+					supplyItems.set(heldIndex, entity);
 				}
-				supplyItems.addAll(0, items);
-			}
-		} else {
-			supplyItems.addAll(items);
+			}
 		}
 		// The adapter is null only before onCreateBody builds it; in that case the data stays in
 		// supplyItems and only a log line is written.
@@ -400,10 +409,12 @@
 
 		@Override
 		public void updateData(List list) {
-			// Selects the first item when nothing is selected, so a freshly loaded list has a
-			// choice. An earlier non-zero selection is kept even if that supply is not in the new
-			// list.
-			if (selectedSupplyId == 0 && list != null && list.size() != 0) {
+			// Keeps the selection while that supply is still listed. Otherwise the first item is
+			// selected, so a loaded list always has a choice, and an empty list clears the
+			// selection so that a bid never refers to a supply that is not shown.
+			if (list == null || list.size() == 0) {
+				selectedSupplyId = 0;
+			} else if (selectedSupplyId == 0 || indexOfSupply(list, selectedSupplyId) < 0) {
 				selectedSupplyId = ((MySupplyProductItemEntity) list.get(0)).supply_id;
 			}
 			super.updateData(list);
